HashObjectMap accepts null values but not null keys. Today put(null, x) throws a NullPointerException, and containsKey(null) or get(null) answer false or null before the first put but throw after it. toString also prints the private marker object wherever a key is mapped to null, instead of "null".

The map should accept null as a key everywhere: put, get, containsKey, remove, key walks and toString. Null values should read back as null. Iteration order, growth and the public size field should behave as they do now. Running a walker past its end should raise NoSuchElementException, including before the first put.

The map is a thin shell over a java.util.Hashtable. Because Hashtable refuses null values, put swaps a null value for the private NULL marker, and get, remove and the value walker swap it back. Hashtable also refuses null keys, and nothing covers that. put(null, x) fails inside table.put. containsKey(null) returns false while table is still null, because the short-circuit never reaches the Hashtable, but throws once the first put has made the table. get(null) and remove(null) behave the same way. So the answer depends on whether anything has been stored yet, which is worse than refusing null keys outright.

There is a second leak of the marker. toString returns String.valueOf(table), and Hashtable prints each stored value as it is. After put("a", null) the text is "{a=" followed by the identity string of a bare Object, where "{a=null}" is expected. The marker trick is only applied where the code remembers to apply it.

The cheap fix would be a second marker for null keys, unwrapped in get, remove, the key walker and toString. That doubles the wrapping, still relies on toString being patched separately, and keeps a synchronized legacy table underneath a class that is final and carries its own size field. I would rather have the map own its buckets. Then null is just another key and value, and there is nothing to hide. For that the class needs an array of Entry chains, a count, a growth threshold, lookup, growth, and its own walker and toString.

The risk of dropping Hashtable is a change in observable order. PdfDictionary walks entries.values(), and keySet iterates through newKeyIterator, so walk order is visible even though nobody promises it. I will reproduce Hashtable's layout exactly. A bucket is (hash & 0x7FFFFFFF) % length. New entries go to the head of their chain. An existing key is found by matching hash and calling the stored key's equals, so equals is called in the same direction as before. A walk goes from the last bucket down to bucket 0, each chain from its head. Growth happens before a new key is added, when count >= threshold. The new length is twice the old plus one. Growth moves entries bucket by bucket from the top, pushing each onto the head of its new chain. The threshold is (int)(length * 0.75f). A null key hashes to 0 and is compared with ==, so it lands in bucket 0.

Example with the default capacity of 11. "a" hashes to 97 and goes to bucket 9. "b" hashes to 98 and goes to bucket 10. Walking keys gives "b", then "a", both today and after the change. The threshold starts at (int)(11 * 0.75f) = 8, so the ninth new key grows the array to 23 with threshold 17 before it is inserted. That is Hashtable's own schedule, so the order after growth also matches. put(null, "x") now lands in bucket 0, get(null) gives "x", and containsKey(null) is true. Today the same put throws a NullPointerException.

Creating the table needs the same edge handling. Hashtable turns an initial capacity of 0 into 1, which gives threshold 0, so the very first put grows to 3. It rejects a negative capacity with IllegalArgumentException and the text "Illegal Capacity: " plus the number. The constructor here only stores capacity, so that exception appears on the first put. I keep it there with the same text, and table stays null so a later put fails the same way.

The public size field stays, because MapKeySet reads map.size directly. I keep a private count for the threshold test and copy it into size after every put that adds a key and every remove that finds one, with both zeroed in clear. That way a caller writing to the public field cannot confuse growth. Today size is likewise copied from the table rather than trusted. Replacing an existing key's value returns the old value and leaves both counts alone, the same as reading table.size() did.

containsValue walks the buckets and uses value.equals(e.value), or == for null. So containsValue(null) is true exactly when some key maps to null, which is what searching for the marker gave before. get keeps its comment: before the first put every key reads as absent, and a key mapped to null also gives null, so only containsKey tells them apart. That is still true. remove unlinks from the chain head or from the previous entry and returns the stored value directly.

The walker gets its own state: the bucket array captured at reset, an index counting down, and the current entry. This mirrors the Hashtable enumerator, which also holds the array it started on and keeps following chains after growth or clear. The reset comment still holds, because a walker made before the first put captures a null array and an index of 0, so it finds nothing until reset. hasNext advances to the next non-empty bucket. next returns the key or value with no unwrapping. Past the end, next throws NoSuchElementException without a message. Today the Hashtable enumerator raises that exception with its own message text, and a walker made before the first put dereferences a null enumeration. Both cases now give NoSuchElementException, and the task says so.

toString builds "{k=v, k=v}" in walk order, so a key mapped to null prints as "null" and a null key prints as "null" too. Before the first put, String.valueOf(table) gave the text "null", and I keep that explicitly so nothing that prints an empty, unused map changes. The Hashtable version compared keys with the Hashtable itself to print "(this Map)", which could never match here because that table was private. Dropping the check loses nothing.

The file header and the class comment describe the marker and the Hashtable, so both have to be rewritten. The NULL constant and the Enumeration and Hashtable imports go, and NoSuchElementException comes in. The capacity field comment still says it is used only when the table is first made, which remains true. The Walker's comment about walking the table as it is when the walk starts is as approximate as it was, since the enumerator behaved the same way.

Callers keep what they get today. ByteTrieNode and PdfDictionary use string-like keys and non-null values. ObjectSet stores PRESENT. The existing tests cover contains and get on a key mapped to null and an empty key walk before any put, and all of those give the same answers.

A test should check that put(null, "x") followed by get(null), containsKey(null) and remove(null) round-trips, both as the first put and after others. It should check that containsKey(null) is false on a fresh map and on a map holding only other keys. It should check that toString of a map holding "a" mapped to null is "{a=null}", and that keys put under the default capacity walk in the same order a Hashtable built the same way would give, including across the growth at the ninth key. It should also check that next on an exhausted walker, and on one made before any put, throws NoSuchElementException.

@@ -1,25 +1,21 @@
 /*
- * Keeps entries in a java.util.Hashtable made on demand and swaps a null value for a private
- * marker on the way in and back to null on the way out. get, put, remove and the value walker all
- * report null for it. The public size field is copied from the table after each put and remove,
- * and zeroed by clear.
+ * Keeps entries in its own array of hash chains made on demand, laid out, grown and walked the
+ * way java.util.Hashtable does it, but with null allowed for keys and values alike. The public
+ * size field is copied from the entry count after each put and remove, and zeroed by clear.
  */
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
- * Hash map over a Hashtable that also takes null values; the table is made on the first put.
+ * Hash map that takes null keys as well as null values; the buckets are made on the first put.
  */
 public final class HashObjectMap implements NamedObjectMap {
    /**
-    * Hashtable refuses null values, so put stores this marker instead, and containsValue(null)
-    * searches for it.
+    * Bucket chains, newest entry first; a key goes to the bucket given by its hash code with the
+    * sign bit cleared, modulo the length. A null key hashes to 0.
     */
-   private static final Object NULL = new Object();
-
-   private Hashtable table;
+   private Entry[] table;
 
    /**
     * Used only as the initial capacity when the table is first made; the default constructor gives
@@ -27,6 +23,12 @@
     */
    private int capacity;
 
+   /** Entries held; size mirrors it but is public, so growth never trusts size. */
+   private int count;
+
+   /** Entry count at which the next new key first grows the buckets to twice plus one. */
+   private int threshold;
+
    /**
     * Number of keys, kept current by every change.
     */
@@ -49,44 +51,83 @@
    }
 
    public final boolean containsKey(Object key) {
-      return table != null && table.containsKey(key);
+      return find(key) != null;
    }
 
    public final boolean containsValue(Object value) {
-      return table != null && table.contains(value == null ? NULL : value);
+      if(table == null) {
+         return false;
+      }
+      for(int i = table.length; i-- > 0;) {
+         for(Entry e = table[i]; e != null; e = e.next) {
+            if(value == null ? e.value == null : value.equals(e.value)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public final Object get(Object key) {
       // Before the first put every key reads as absent; a key mapped to null also gives null, so
       // only containsKey tells the two apart.
-      Object value = table == null ? null : table.get(key);
-      return value == NULL ? null : value;
+      Entry e = find(key);
+      return e == null ? null : e.value;
    }
 
    public final Object put(Object key, Object value) {
       if(table == null) {
-         table = new Hashtable(capacity);
-      }
-      Object old = table.put(key, value == null ? NULL : value);
-      // Read back from the table rather than incremented, so replacing an existing key's value
-      // leaves the count unchanged.
-      size = table.size();
-      return old == NULL ? null : old;
+         if(capacity < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+         }
+         int length = capacity == 0 ? 1 : capacity;
+         table = new Entry[length];
+         threshold = (int)(length * 0.75f);
+      }
+      Entry e = find(key);
+      if(e != null) {
+         // Replacing an existing key's value leaves the count unchanged.
+         Object old = e.value;
+         e.value = value;
+         return old;
+      }
+      if(count >= threshold) {
+         rehash();
+      }
+      int hash = hash(key);
+      int index = (hash & 0x7FFFFFFF) % table.length;
+      table[index] = new Entry(hash, key, value, table[index]);
+      size = ++count;
+      return null;
    }
 
    public final Object remove(Object key) {
       if(table == null) {
          return null;
       }
-      Object old = table.remove(key);
-      size = table.size();
-      return old == NULL ? null : old;
+      int hash = hash(key);
+      int index = (hash & 0x7FFFFFFF) % table.length;
+      for(Entry e = table[index], prev = null; e != null; prev = e, e = e.next) {
+         if(e.hash == hash && equal(e.key, key)) {
+            if(prev == null) {
+               table[index] = e.next;
+            } else {
+               prev.next = e.next;
+            }
+            size = --count;
+            return e.value;
+         }
+      }
+      return null;
    }
 
    public final void clear() {
       if(table != null) {
-         table.clear();
-      }
+         for(int i = table.length; i-- > 0;) {
+            table[i] = null;
+         }
+      }
+      count = 0;
       size = 0;
    }
 
@@ -111,13 +152,28 @@
    }
 
    public final String toString() {
-      return String.valueOf(table);
+      // Before the first put there are no buckets, which reads as "null".
+      if(table == null) {
+         return "null";
+      }
+      StringBuffer buf = new StringBuffer("{");
+      for(int i = table.length; i-- > 0;) {
+         for(Entry e = table[i]; e != null; e = e.next) {
+            if(buf.length() > 1) {
+               buf.append(", ");
+            }
+            buf.append(e.key).append('=').append(e.value);
+         }
+      }
+      return buf.append('}').toString();
    }
 
    /** Walks the keys or the values of the table as it is when the walk starts. */
    private final class Walker implements ObjectIterator {
       private final boolean keys;
-      private Enumeration items;
+      private Entry[] buckets;
+      private int index;
+      private Entry entry;
 
       Walker(boolean keys) {
          this.keys = keys;
@@ -125,18 +181,81 @@
       }
 
       public boolean hasNext() {
-         return items != null && items.hasMoreElements();
+         while(entry == null && index > 0) {
+            entry = buckets[--index];
+         }
+         return entry != null;
       }
 
       public Object next() {
-         Object value = items.nextElement();
-         return value == NULL ? null : value;
+         if(!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Entry e = entry;
+         entry = e.next;
+         return keys ? e.key : e.value;
       }
 
       public void reset() {
          // Taken afresh on each reset, so a walker made before the first put finds nothing until
          // it is reset after that put.
-         items = table == null ? null : (keys ? table.keys() : table.elements());
+         buckets = table;
+         index = table == null ? 0 : table.length;
+         entry = null;
+      }
+   }
+
+   private Entry find(Object key) {
+      if(table == null) {
+         return null;
+      }
+      int hash = hash(key);
+      for(Entry e = table[(hash & 0x7FFFFFFF) % table.length]; e != null; e = e.next) {
+         if(e.hash == hash && equal(e.key, key)) {
+            return e;
+         }
+      }
+      return null;
+   }
+
+   /** Grows the buckets to twice plus one, moving each chain from the top bucket down. */
+   private void rehash() {
+      Entry[] old = table;
+      int length = old.length * 2 + 1;
+      Entry[] grown = new Entry[length];
+      for(int i = old.length; i-- > 0;) {
+         for(Entry e = old[i]; e != null;) {
+            Entry next = e.next;
+            int index = (e.hash & 0x7FFFFFFF) % length;
+            e.next = grown[index];
+            grown[index] = e;
+            e = next;
+         }
+      }
+      table = grown;
+      threshold = (int)(length * 0.75f);
+   }
+
+   private static int hash(Object key) {
+      return key == null ? 0 : key.hashCode();
+   }
+
+   /** Asks the stored key, as a Hashtable does; null matches only null. */
+   private static boolean equal(Object stored, Object key) {
+      return stored == null ? key == null : stored.equals(key);
+   }
+
+   private static final class Entry {
+      final int hash;
+      final Object key;
+      Object value;
+      Entry next;
+
+      Entry(int hash, Object key, Object value, Entry next) {
+         this.hash = hash;
+         this.key = key;
+         this.value = value;
+         this.next = next;
       }
    }
 }
